The application detail screen does not fully follow the server when it is refreshed. Once a reply has shown the application as refused, the refused layout, the "已拒绝" label and the reason text stay on screen, even if a later refresh returns another status. A status outside the four known ones also keeps whatever progress track the previous reply drew. After every reply, the detail should reflect only the status in that reply. The refused layout should be shown only while the application is actually refused, and an unknown status should show an empty track rather than a stale one.

handlerListResponse switches on data.getApplyStatus(). Cases 1 to 3 set the three step colors and three step icons. Case 4 sets the same track as case 2 and then switches the screen into its refused form. It sets tv_current_state to "已拒绝", tv_refuse_details to the reason, is_refuse_reflush to true and uc.isRefuseUI to true. The comment above case 4 admits that no other case sets these back. The comment above the switch says statuses outside 1 to 4 leave the colors and icons unchanged.

That is fine for the first load, because the constructor starts from "使用中", an empty reason and a false isRefuseUI. The ViewModel also serves onRefreshDetial, though, which calls initData again on the same instance. That request goes through the same handlerListResponse. Every refresh therefore lays the new status on top of whatever the previous reply left behind.

Take a first reply with status 4 and reason "x". The track shows applying, applying, detail_line_bg, with oval, doing and will_be icons. The label reads "已拒绝", the reason reads "x" and isRefuseUI is true. Suppose a refresh then returns status 3. Today the track moves to all applying with oval, oval and doing icons. The label still says "已拒绝", the reason "x" stays and isRefuseUI stays true, so the page shows a refused application whose track says it is in effect. With the change, the same refresh also puts the label back to "使用中", clears the reason and sets isRefuseUI to false.

The second example is a refresh returning status 5 after a status 2 reply. Today nothing in the switch matches, so the status 2 track stays, and only the times, house, unlock type and remark change. With the change, a default branch paints all three segments detail_line_bg and all three icons will_be_progress_bar, which is the track status 1 uses for its not-yet-reached steps. It also leaves the refused layout.

I want the undoing of the refused layout in one place, so I add a private helper, resetRefuseUI. It restores the values the constructor starts from: "使用中" for tv_current_state, an empty tv_refuse_details, false for uc.isRefuseUI. It also sets is_refuse_reflush back to false. That flag is written only by the constructor and case 4 today. Resetting it keeps it meaning "the last handled reply showed the refused layout", and I note this next to the is_reflush description. Cases 1, 2 and 3 call the helper just before their break, and so does the new default branch.

One alternative the code suggests is to reset the refused fields once before the switch and let case 4 set them again. That would make isRefuseUI go false and then true within one reply for a refused application, and that can make the bound layout flicker between the two forms. Calling the helper only from the non-refused branches means a refused reply never touches the reset. Another alternative is to clear fields in onRefreshDetial before the request. That would blank the screen while the request is pending, and it would wipe the page if the refresh fails. Keeping the reset in the reply handler means a failed refresh, which only reports 0 and then 100 on isRequestFinish, leaves the last good state on screen.

The default branch does not touch the text fields below the switch. They are still set for every reply with data, as before. A code 0 reply with null data still skips handlerListResponse entirely, so it leaves everything as it was, including any refused layout. That is consistent with "nothing new was said". Replies with a non-zero code also do not reach the handler, so the toast and the LoginStateErroEvent for 9999 and 9998 are unaffected.

The reset uses the same literal "使用中" that the constructor uses, so a non-refused first load ends with the same label as today. Setting the same boolean and equal strings again on the first load changes no displayed value. The bound names, onRefreshDetial, backFinish, rightColor and the other observables, keep their names and types, so the generated binding class compiles and binds as before. Only the values they carry after a refresh differ.

Two comments become false and need mending. One is the note above the switch about statuses outside 1 to 4. The other is the note above case 4 saying that no other case resets the refused values. Both are rewritten to say what the branches now do.

A test should pin down three things on one ViewModel instance fed two replies in a row. The first pair is status 4 then status 3: label "使用中", empty reason, isRefuseUI false and is_refuse_reflush false. The second pair is status 2 then status 5: all three colors detail_line_bg and all three icons will_be_progress_bar. The third pair is status 4 then status 4 with a new reason: the refused layout stays on and the reason text is the new one. It should also check that a refused reply followed by a failed refresh keeps "已拒绝" and the old reason.

@@ -52,7 +52,8 @@
     public UIChangeObservable uc;
     /**
      * is_reflush is true only while a request started by onRefreshDetial is pending, so the
-     * request sent from the constructor never touches uc.isRequestFinish.
+     * request sent from the constructor never touches uc.isRequestFinish. is_refuse_reflush is
+     * true only while the last handled reply showed the refused layout.
      */
     private boolean is_reflush,is_refuse_reflush;
 
@@ -168,12 +169,25 @@
                 });
     }
 
+    /**
+     * Puts the refused layout back to the normal one: the current state label returns to its
+     * initial "使用中", the reason text is cleared and isRefuseUI is switched off. Every reply
+     * whose status is not refused calls this, so nothing from an earlier refused reply stays on
+     * screen after a refresh.
+     */
+    private void resetRefuseUI() {
+        tv_current_state.set("使用中");
+        tv_refuse_details.set("");
+        is_refuse_reflush = false;
+        uc.isRefuseUI.set(false);
+    }
+
     private void handlerListResponse(ApplyListItemEntity data) {
 
         // The three colors and three icons form a progress track. For example, status 2 colors the
         // first two segments, marks the first step done and marks the second as in progress.
-        // Statuses outside 1 to 4 leave the colors and icons unchanged, while the text fields
-        // below are still set.
+        // Statuses outside 1 to 4 show an empty track and the normal, non-refused layout, while
+        // the text fields below are still set.
         switch (data.getApplyStatus()) {
             case 1: //审核中
                 submitColor.set(mDetailActivity.getResources().getColor(R.color.color_apply_state_applying));
@@ -183,6 +197,7 @@
                 permissing_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.doing_progress_bar));
                 using_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
                 end_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
+                resetRefuseUI();
                 break;
             case 2://未生效
                 submitColor.set(mDetailActivity.getResources().getColor(R.color.color_apply_state_applying));
@@ -192,6 +207,7 @@
                 permissing_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.oval_progress_bar));
                 using_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.doing_progress_bar));
                 end_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
+                resetRefuseUI();
                 break;
             case 3://已生效
                 submitColor.set(mDetailActivity.getResources().getColor(R.color.color_apply_state_applying));
@@ -201,10 +217,11 @@
                 permissing_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.oval_progress_bar));
                 using_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.oval_progress_bar));
                 end_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.doing_progress_bar));
+                resetRefuseUI();
                 break;
             // Refused shows the same track as status 2 and also switches to the refused UI with
-            // the reason text. No other case sets isRefuseUI or tv_current_state back, so a later
-            // refresh keeps the refused values.
+            // the reason text. Every other status switches back through resetRefuseUI, so a later
+            // refresh that finds the application no longer refused drops the refused values.
             case 4://已拒绝
                 submitColor.set(mDetailActivity.getResources().getColor(R.color.color_apply_state_applying));
                 centerColor.set(mDetailActivity.getResources().getColor(R.color.color_apply_state_applying));
@@ -217,6 +234,18 @@
                 tv_refuse_details.set(String.valueOf(data.getReason()));
                 is_refuse_reflush=true;
                 uc.isRefuseUI.set(true);
+                break;
+            default:
+                // An unknown status shows an empty track, so a refresh never keeps the colors and
+                // icons of an earlier status.
+                submitColor.set(mDetailActivity.getResources().getColor(R.color.detail_line_bg));
+                centerColor.set(mDetailActivity.getResources().getColor(R.color.detail_line_bg));
+                rightColor.set(mDetailActivity.getResources().getColor(R.color.detail_line_bg));
+
+                permissing_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
+                using_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
+                end_Ico.set(mDetailActivity.getResources().getDrawable(R.mipmap.will_be_progress_bar));
+                resetRefuseUI();
                 break;
         }
         // ApplyStateInfo turns pwdType into the unlock text and combines the name and remark into
